Once someone has changed values in the image parameters dialog, nothing in it takes them back to where they started. They have to undo each value by hand, which is easy to get wrong with five dimensions. Please add a "Reset" button between the parameter panel and the "Next" options that sets the panel up again from the image and region the dialog was last given. It should be greyed out until there is an image. Pressing it must keep the dialog open and must not count as approving or cancelling. The window may grow to fit.

Today the dialog has two parts: the five-dimensional control panel in row 0 and a DialogOptionsPanel labelled "Next" in row 1. The options listener copies the approval state and hides the window, so every action the dialog itself offers ends the session. A user who has altered a few values and wants the starting ones back gets no help from it.

The cause is in setImageParameters. It hands imageCanvas and roi to m_FiveDParameterControl.setImageCanvasAndRoi and then forgets both. Once that call returns, the dialog has nothing left to set the panel up from again, and only the caller could repeat the call. While the window is open the caller is probably waiting for the answer, so the dialog has to be able to do it alone.

I therefore keep the last canvas and region in two fields and let a Reset button forward the same pair through the same panel method. That reuses the one setup route the dialog already relies on, so a reset panel should match a freshly prepared one. It does rest on setImageCanvasAndRoi deriving its values anew when it receives a pair it already has. The name and its use here suggest that it does, but I still have to check that it does not return early for an unchanged canvas or register something twice.

Two other routes come to mind. Building a new FiveDParameterControlPanel would certainly clear everything, but any code holding the existing panel would then read from one that is no longer on screen, so the object has to stay the same. Refreshing the panel on every opening is the other. The header comment says opening only clears the approval flag, and a caller may well adjust the panel between setup and opening; an automatic refresh would silently wipe that. An explicit button leaves the choice with the user and opening as it is.

Take a caller that runs setImageParameters(roiA, canvas1), after which the user changes a value. Under the present lines the panel gets (canvas1, roiA) once and there is no further step short of another call from outside. Under the new lines it gets (canvas1, roiA) at setup exactly as before, and pressing Reset sends (canvas1, roiA) again. If the same dialog is later given (roiB, canvas2), both fields are replaced, and Reset sends (canvas2, roiB), never the older pair. The argument order matters here, because the panel takes the canvas first while setImageParameters takes the region first.

Before any image has been supplied there is nothing to go back to, so the button starts disabled. After each setImageParameters call its state follows whether the canvas is non-null. I leave the region out of that test on purpose: a null roi is passed straight to the panel today, and if the panel accepts it, Reset should be able to repeat it. With (null, canvas1) the button is enabled and repeats that exact pair; with (roiA, null) it stays disabled. I record the pair only after the panel call has returned, so a call that throws does not replace the last pair the panel accepted.

Reset must stay apart from approval. Its listener does not touch m_IsApproved and does not call display(false), so the window stays up and the decision is still made through the options panel. That is also why I give it its own JButton instead of routing it through DialogOptionsPanel: that panel's listener treats its event as the end of the dialog, and a third meaning there would need a change in a component that other dialogs probably share.

For the layout, Reset takes row 1 and the options panel moves to row 2. The button gets no vertical weight and no fill, so it keeps its natural size at the right edge just above the options. The button has to be added before pack, which still runs last, so the window sizes itself to all three rows and comes out slightly taller. The comment in _init that describes two rows would become false, as would the header's description of the dialog, so both are brought up to date.

One limit is worth knowing. The dialog keeps references, not copies. If the caller changes the RoiBox after handing it over, Reset uses the region as it is at that moment. I think that is acceptable, since the panel receives the same object anyway, and I would rather not assume a way of copying a RoiBox. Holding the canvas also keeps it reachable for as long as the dialog lives; the panel most likely holds it already, so this should add little.

A test should pin down that the button is disabled after construction and enabled once a canvas is supplied. It should then change a panel value, press Reset, and find the initial value back with the dialog still showing and isApproved still false. A second setImageParameters call followed by Reset should give the second image's values. Finally, pressing "Next" after a reset should still approve and hide the dialog as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-dimensional parameter control panel above an options panel labelled "Next" and
- * reports whether the user approved. setImageParameters forwards the canvas and region to the
- * panel. Opening the dialog only clears the approval flag and does not refresh the panel. The
- * options listener copies the approval state and hides the dialog through display(false).
+ * Shows a five-dimensional parameter control panel above a Reset button and an options panel
+ * labelled "Next", and reports whether the user approved. setImageParameters forwards the canvas
+ * and region to the panel and keeps both, so Reset can forward the same pair again. Reset leaves
+ * the dialog open and the approval flag alone. Opening the dialog only clears the approval flag
+ * and does not refresh the panel. The options listener copies the approval state and hides the
+ * dialog through display(false).
  */
 package com.api.ui.dialogs;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 /**
@@ -33,6 +36,14 @@
     private FiveDParameterControlPanel m_FiveDParameterControl;
     private boolean m_IsApproved;
 
+    /**
+     * The canvas and region last given to setImageParameters. Reset sets the panel up from them
+     * again. Both are null until the first call.
+     */
+    private ImageCanvas m_ImageCanvas;
+    private RoiBox m_Roi;
+    private JButton m_ResetButton;
+
     public ImageDataParametersDialog(JFrame parent) {
         super(parent, 350, 400, "Set Image Parameters...", true, false);
         _init();
@@ -42,6 +53,11 @@
         // The panel takes the canvas first and the region second, the reverse of this method's
         // parameters.
         m_FiveDParameterControl.setImageCanvasAndRoi(imageCanvas, roi);
+
+        // Kept only after the panel has taken them, so Reset never repeats a pair it refused.
+        m_ImageCanvas = imageCanvas;
+        m_Roi = roi;
+        _updateResetButton();
     }
 
     @Override
@@ -65,9 +81,34 @@
     }
 
 
+    private void _addResetButton() {
+        m_ResetButton = new JButton("Reset");
+        m_ResetButton.setToolTipText("Discard the changes made here and start again from the image");
+        m_Container.add(m_ResetButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+        m_ResetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Neither approves nor hides the dialog; that is left to the options panel.
+                _resetParameters();
+            }
+        });
+        _updateResetButton();
+    }
+
+    private void _resetParameters() {
+        m_FiveDParameterControl.setImageCanvasAndRoi(m_ImageCanvas, m_Roi);
+    }
+
+    private void _updateResetButton() {
+        // Without a canvas there is nothing to go back to. The region is not checked, because
+        // setImageParameters passes a null region on to the panel as well.
+        m_ResetButton.setEnabled(m_ImageCanvas != null);
+    }
+
+
     private void _addSaveCancel() {
         DialogOptionsPanel optionPanel = new DialogOptionsPanel("Next");
-        m_Container.add(optionPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+        m_Container.add(optionPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         optionPanel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -83,9 +124,11 @@
 
     private void _init() {
 
-        // The panel goes in row 0 and the options in row 1; pack runs last so the window sizes to
-        // both.
+        // The panel goes in row 0, Reset in row 1 and the options in row 2; pack runs last so the
+        // window sizes to all three.
         _addParameterControl();
+
+        _addResetButton();
 
         _addSaveCancel();
 
